Tapping a logo in the avatar picker flips its checked flag, but the tile keeps its old background until the whole list is rebound. So the user gets no feedback at the moment of the tap. The picker also has no way to allow only one logo at a time, and a screen that wants to know the current selection has to scan the list itself. The adapter should redraw the tapped tile at once. It should offer an optional one-at-a-time mode that clears the previous choice, and it should give back the checked items directly. The default behaviour, where several logos can be checked, must stay as it is.

Today each bound row gets a click listener on `ivLogo`. When a listener is registered, that click flips `bean.setChecked(!bean.isChecked())` and calls `onItemClicked(position, bean)`. Nothing tells the RecyclerView that the row changed. The background chosen in `onBindViewHolder` from `isChecked()` therefore stays as it was drawn. The header comment says this openly: the new background appears only after a later rebind, such as through `setItems`. The activity that uses the adapter calls `setItems(headItems)`, so the screen probably refreshes the whole list from its listener just to show one changed tile. That rebinds every row and reloads every Glide image.

A second, quieter problem is the `position` captured by the anonymous listener. The parameter carries `@SuppressLint("RecyclerView")`, which hides the lint warning that exists for this reason. After a `notifyItemInserted` or `notifyItemRemoved` that does not rebind a row, the captured value goes stale. The click would then report the wrong index, or flip a bean that has moved. Since I am touching the click path anyway, I will ask the holder for its current position when the click happens. I will ignore the click if the holder has no position, or if that position lies past the end of `items`. The second check matters because `items` is the caller's own list, shared by reference and possibly changed without a notify. Once `position` is no longer captured, the suppression has no purpose. I drop both the annotation and the `SuppressLint` import.

For the immediate feedback I use `notifyItemChanged` on the tapped row, not `notifyDataSetChanged`. The first call rebinds one holder and keeps RecyclerView's change animation. The second is the blunt instrument that `setItems` already provides, and its comment admits that it rebinds every row. I also considered setting the background straight on the holder's binding inside the click handler. That would copy the drawable selection in `onBindViewHolder` and could drift from it. Going through a rebind keeps a single place that maps `isChecked()` to a drawable.

The one-at-a-time mode is a boolean on the adapter that is off by default. With it off, the flag flips exactly as it does now, so the existing caller sees the same flags and the same listener call. The only difference is that the row redraws by itself. With it on, checking a bean first clears every other checked bean and calls `notifyItemChanged` for each of those rows. Then it checks the tapped bean. Unchecking in this mode just unchecks, because a tap keeps its flip meaning in both modes. I put the logic in a private method, so the click handler stays short and the rule is written only once.

Switching the mode on can meet a list that already holds several checked beans, for example one built before the switch. I keep the first checked bean and clear the rest. If anything was cleared, I call `notifyDataSetChanged`, because the cleared rows may be scattered. If nothing was cleared, no notify is needed. Switching the mode off leaves the flags alone, since every state with at most one checked bean is also a valid multi-choice state.

For reading the selection, a method returns a new `ArrayList` with the checked beans in list order. It is a fresh list, not a view, so the caller can keep it or change it without touching the adapter's `items`. This needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example with three beans where index 1 is checked, single mode is on, and the user taps index 0. Under the present lines, bean 0 becomes checked and bean 1 stays checked, so there are two checked beans. No row redraws, and the listener gets `(0, bean0)`. Under the new lines, bean 1 is cleared and row 1 is notified. Then bean 0 is checked and row 0 is notified, which leaves exactly one checked bean. The listener still gets `(0, bean0)`. Reading the selection afterwards gives a one-element list holding bean 0.

Now the same list in the default mode with a tap on index 2. Before, bean 2 flips to checked with no redraw, and the listener gets `(2, bean2)`. After, bean 2 flips to checked in the same way, bean 1 stays checked, and row 2 alone rebinds. The listener gets `(2, bean2)`, and the selection reads as bean 1 followed by bean 2.

The listener now receives `items.get(current)` rather than the bean captured at bind time. Normally that is the same object. It differs only if the caller changed the shared list without notifying, and in that case the looked-up bean is the one at the reported index, which is the more honest pairing. The guard that does nothing when no listener is registered stays, so a picker with no listener still does not toggle. I keep the comment that says so. The header comment has to change, because it says that the adapter never rebinds the tapped row.

Callers keep compiling. The constructor, `items`, `setItems` and `setOnItemClickedListener` are unchanged, and the new members are additions. If the activity keeps calling `setItems` from its listener, that still works, only with a redundant full rebind. If the activity already enforces a single choice in its listener, it can later switch the mode on and drop that code, but nothing forces it to.

A test should pin down several things. In default mode, a tap flips only the tapped bean and the reported position matches the current adapter position. In single mode, checking one bean clears the others, and tapping the checked bean leaves none checked. Enabling the mode keeps only the first checked bean. The selection comes back in list order, as a list separate from `items`. A click on a holder with no position must not reach the listener.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of HeadIteamBean items to a RecyclerView of selectable logo tiles. Each tile shows
  * either a local drawable or a remote image loaded with Glide, plus a background chosen by the
- * bean's checked flag. Tapping a logo flips that flag and reports the position and bean to the
- * registered listener. The adapter does not rebind the row itself, so the new background appears
- * only after a later rebind, such as through setItems.
+ * bean's checked flag. Tapping a logo flips that flag, rebinds the tapped row at once and reports
+ * the position and bean to the registered listener. In single choice mode, checking one logo
+ * clears any other checked logo and rebinds its row as well.
  */
 package com.belrobex.renren.zwyt.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import com.belrobex.renren.databinding.ItemHeadContentListBinding;
 import com.belrobex.renren.zwyt.bean.HeadIteamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadContentAdapter extends RecyclerView.Adapter<HeadContentAdapter.MyViewholder> {
@@ -32,13 +32,18 @@
     public List<HeadIteamBean> items;
     public Context context;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<HeadIteamBean> onItemClickedListener;
+    /**
+     * When true, at most one item is checked at a time. Off by default, so several logos may be
+     * checked together.
+     */
+    private boolean singleChoice;
     public HeadContentAdapter(List<HeadIteamBean> haderIteam, Context context) {
         this.items = haderIteam;
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewholder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
         ItemHeadContentListBinding binding = holder.binding;
         HeadIteamBean bean = items.get(position);
         // -1 means no local drawable, so the image is loaded remotely
@@ -57,10 +62,16 @@
             @Override
             public void onClick(View view) {
                 // With no listener registered, a tap changes nothing, not even the checked flag.
-                if (onItemClickedListener != null) {
-                    bean.setChecked(!bean.isChecked());
-                    onItemClickedListener.onItemClicked(position, bean);
+                if (onItemClickedListener == null) {
+                    return;
                 }
+                // The bind-time position may be stale, so the current one is asked for here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                toggle(current);
+                onItemClickedListener.onItemClicked(current, items.get(current));
             }
         });
 
@@ -98,4 +109,56 @@
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<HeadIteamBean> onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
     }
+
+    private void toggle(int position) {
+        HeadIteamBean bean = items.get(position);
+        boolean checked = !bean.isChecked();
+        if (singleChoice && checked) {
+            for (int i = 0; i < items.size(); i++) {
+                HeadIteamBean other = items.get(i);
+                if (i != position && other.isChecked()) {
+                    other.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        bean.setChecked(checked);
+        notifyItemChanged(position);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        // Keep only the first checked item when switching to single choice.
+        boolean seen = false;
+        boolean changed = false;
+        for (HeadIteamBean bean : items) {
+            if (bean.isChecked()) {
+                if (seen) {
+                    bean.setChecked(false);
+                    changed = true;
+                }
+                seen = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public List<HeadIteamBean> getCheckedItems() {
+        List<HeadIteamBean> checked = new ArrayList<>();
+        for (HeadIteamBean bean : items) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
